When the list of withdrawal amounts refreshes with any difference, the grid jumps back to the first item, even if the user had picked another amount that is still offered. The user can then withdraw an amount they did not choose.

A refresh should leave the chosen amount selected for as long as it is still offered. If it is no longer offered, the first item may take its place, but the user should be told, and a withdrawal already under way must not go out for the substitute. After a submitted withdrawal, the selection should still return to the first item.

The selection on this screen is spread over six fields: selectedUserYb, selectedId, selectedMoney, captchaId, verifyMode and verifyByPhone. Two places fill them. The item click listener copies them from the tapped position, and the observer that receives a result copies them from index 0. Both places repeat the same assignments and then call updateWithdrawState.

The trouble is in the observer. It compares lastUserYbList with the string form of the incoming list, and if the two differ in any way it replaces the adapter data, marks data[0] and overwrites all six fields from the first item. Nothing there asks what the user had selected before. An identical list leaves the selection alone, so whether a tap survives depends on an unrelated detail of some other item.

Take a list with ids 11, 12 and 13 and amounts 0.3, 0.5 and 1.0, where the user has tapped the third item. A result then arrives in which only the amount of id 11 has changed, to 0.4. Under the present lines the strings differ, so selectedId goes from "13" to "11" and selectedMoney from 1.0 to 0.4. The highlight moves as well, but a user about to press the withdraw button can easily miss that.

The same thing is worse when a withdrawal is already running. startWithdraw may show a captcha or a verification dialog first, so time passes before submitWithdraw runs. submitWithdraw probably sends whatever selectedId holds at that moment. A refresh in between would therefore turn a request for id 13 into one for id 11, without the user doing anything.

The natural key is the item id, since selectedId already identifies the chosen amount. Keeping the position would be simpler, but a list that is reordered or gains an item at the front would silently select something else. Matching on money is no better, because an item's amount may change while it remains the same offer. So I look the previous id up in the new list and select the item at the index I find.

In the example, the lookup for "13" gives index 2. The selection then points at the new object for id 13, selectedMoney stays 1.0, and the changed amount of id 11 only shows in the grid. If the list came back in the order 13, 11, 12, the lookup would give 0 and the same amount would stay chosen. If id 13 itself changed its amount, selectedMoney would follow the new value, which is right because that is what the grid displays.

One case must keep resetting. lastUserYbList is cleared after a submit precisely so that the next result starts from the first item again, and its comment documents that. An empty lastUserYbList therefore means either the first list ever or the first list after a submit. In both cases I select index 0 and show no message. A tap made between the submit and that next result is still dropped, as it is today, and I accept that because the reset is the documented intent.

The harder case is a chosen amount that has disappeared. With ids 11 and 12 left, indexOfFirst returns -1 for "13". The grid needs some selection, and the first item is the established default, so I fall back to it. Doing that silently would bring the original problem back, so the user gets a toast saying the chosen amount is no longer valid and asking them to choose again.

A toast alone does not stop a withdrawal that is waiting on a check. I add a boolean, selectionLapsed, which is set when the fallback happens. While it is true, submitWithdraw shows the same message and returns before anything is sent. I considered storing the id a withdrawal began with and comparing it at the end, but that would also reject cases where the user tapped a different item, which this change has no reason to touch.

The flag needs clear ways to end. A tap on any item clears it, because that is a deliberate choice. startWithdraw clears it too, because the user has then started a new withdrawal with the first item highlighted. A further refresh does not clear it: the substitute would be kept by id, but the user still has not confirmed it.

I also want the selection to be stored once. If the refresh path had to carry six fields across by hand, a later field could easily be missed, and the captcha settings of one item could end up beside the id of another. selectedUserYb already holds the whole item, so the other five become read-only properties computed from it. With no item selected they give the same empty strings, 0.0 and false that the fields start with today, so the code that reads these names needs no change.

With that in place, one method can do the selecting. selectItem sets isSelect on every item according to the position, stores the item, calls updateWithdrawState and notifies the adapter. The click listener and the refresh both go through it. Because it writes every flag, exactly one item is marked even if an incoming list already has a flag set, whereas the present observer only sets data[0] and clears nothing.

The highlighted item counts as chosen even when the user never tapped it. An untouched default of id 11 therefore stays selected when a new item appears ahead of it, where today the highlight would move to that new item. I think this is the better behaviour, because the highlighted amount is what the user sees when pressing withdraw. updateWithdrawState still runs with the current money after each changed list, so an amount that has moved is evaluated again.

A test should pin down four refreshes after selecting id 13: another item changed, the list reordered, id 13 missing, and a refresh following a submit. The first two must keep "13". The third must select the first item and refuse a submit until a tap or a new start, and the fourth must select the first item with no message. It should also check that captchaId, verifyMode and verifyByPhone always belong to the same item as selectedId.

@@ -1,6 +1,7 @@
 /*
  * Drives a gold-coin withdrawal screen: it shows the amounts the app view model offers in a
- * three-column grid, and tapping one copies its fields into this fragment's selection state. When
+ * three-column grid, and tapping one makes it this fragment's selection, which later lists keep for
+ * as long as they still offer that amount. When
  * the user withdraws, WithdrawHandler checks the balance and the remaining pay count. It then
  * picks WeChat or Alipay from withdrawEnable and asks for authorization if needed. Next it routes
  * through a captcha, a phone check or both, with a confirmation dialog for large items, before
@@ -56,14 +57,24 @@
     /**
      * String form of the last amount list applied to the adapter; an identical list is skipped,
      * and clearing this after a submit makes the next result rebuild the grid and reset the
-     * selection to the first item.
+     * selection to the first item. Any other changed list keeps the selection by id.
      */
     private var lastUserYbList = ""
     /**
+     * The chosen amount; selectedId, selectedMoney, captchaId, verifyMode and verifyByPhone all
+     * read from it, so they always belong to the same item.
+     */
+    private var selectedUserYb: RedPaperModel.Result.LList.UserYb? = null
+    /**
+     * True while the first item only stands in for a chosen amount that is no longer offered;
+     * submitWithdraw sends nothing until the user taps an item or starts a new withdrawal.
+     */
+    private var selectionLapsed = false
+    /**
      * Id of the chosen amount; while empty, onWithdraw does nothing.
      */
-    private var selectedId: String = ""
-    private var selectedUserYb: RedPaperModel.Result.LList.UserYb? = null
+    private val selectedId: String
+        get() = selectedUserYb?.let { it.id.toString() } ?: ""
     /**
      * Balance value from the latest result, compared against selectedMoney in onWithdraw.
      */
@@ -73,11 +84,15 @@
      * can keep the channel disabled when moving back up.
      */
     private var lowMoney: Boolean = false
-    private var selectedMoney: Double = 0.0
+    private val selectedMoney: Double
+        get() = selectedUserYb?.money ?: 0.0
     private var needCaptcha: Boolean = false
-    private var captchaId: String = ""
-    private var verifyMode: String = ""
-    private var verifyByPhone: Boolean = false
+    private val captchaId: String
+        get() = selectedUserYb?.captchaId ?: ""
+    private val verifyMode: String
+        get() = selectedUserYb?.verifyMode ?: ""
+    private val verifyByPhone: Boolean
+        get() = selectedUserYb?.isVerifyPhone == 1
     /**
      * Remaining payment count from the result; zero or less blocks every withdrawal.
      */
@@ -113,6 +128,11 @@
     }
 
     private fun submitWithdraw() {
+        // The amount this withdrawal was started for has gone, so the stand-in is not sent.
+        if (selectionLapsed) {
+            ToastUtils.show("所选金额已失效，请重新选择")
+            return
+        }
         // withdrawEnable true is the WeChat channel in onWithdraw and maps to type 1; false or
         // null maps to type 2.
         val withdrawType = if (mViewModel.withdrawEnable.value == true) 1 else 2
@@ -125,6 +145,8 @@
      * captcha, 1 for phone), and with neither check required the request goes straight out.
      */
     private fun startWithdraw() {
+        // Starting anew confirms the amount that is highlighted now.
+        selectionLapsed = false
         if (needCaptcha) {
             if (selectedUserYb?.isBig == true)
                 showWithdrawVerifyDialog(2)
@@ -149,27 +171,45 @@
             false,
         )
 
-        // Copies the tapped item into the selection fields, then clears every isSelect flag so
-        // exactly one item stays marked.
+        // A tap is a deliberate choice, so it also ends a lapsed selection.
         adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.data
-            selectedUserYb = data[position]
-            selectedId = data[position].id.toString()
-            selectedMoney = data[position].money
-            captchaId = data[position].captchaId
-            verifyMode = data[position].verifyMode
-            verifyByPhone = data[position].isVerifyPhone == 1
-            updateWithdrawState(data[position].money)
-
-            for (i in data.indices) {
-                data[i].isSelect = false
-            }
-            data[position].isSelect = true
-
-            adapter.notifyDataSetChanged()
-
-        }
-
+            selectionLapsed = false
+            selectItem(position)
+        }
+
+    }
+
+    /**
+     * Makes the adapter item at position the selection and the only one marked in the grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectItem(position: Int) {
+        val data = goldCoinAdapter.data
+        for (i in data.indices) {
+            data[i].isSelect = i == position
+        }
+        selectedUserYb = data[position]
+        updateWithdrawState(data[position].money)
+        goldCoinAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a changed, non-empty list and keeps the chosen amount if its id is still in it. The
+     * first item is selected for the first list, after a submit, and when the amount has gone.
+     */
+    private fun applyUserYbList(list: List<RedPaperModel.Result.LList.UserYb>) {
+        val previousId = selectedId
+        // lastUserYbList is empty only before the first list and after a submit.
+        val keepSelection = lastUserYbList.isNotEmpty() && previousId.isNotEmpty()
+        lastUserYbList = list.toString()
+        goldCoinAdapter.setList(list)
+
+        val position = if (keepSelection) list.indexOfFirst { it.id.toString() == previousId } else 0
+        if (position < 0) {
+            selectionLapsed = true
+            ToastUtils.show("所选金额已失效，请重新选择")
+        }
+        selectItem(position.coerceAtLeast(0))
     }
 
     /**
@@ -375,24 +415,10 @@
                 ybToYuan = result.ybToYuan.toDouble()
                 payNum = result.payNum2
 
-                // Only a changed list replaces the adapter data; the first item then becomes the
-                // selection, and data[0] is safe because of the emptiness check above.
+                // Only a changed list replaces the adapter data; falling back to the first item
+                // in applyUserYbList is safe because of the emptiness check above.
                 if (lastUserYbList != result.lList.userYbList.toString()) {
-                    lastUserYbList = result.lList.userYbList.toString()
-                    goldCoinAdapter.run {
-                        setList(result.lList.userYbList)
-                        data[0].isSelect = true
-                        notifyDataSetChanged()
-                    }
-
-                    selectedUserYb = result.lList.userYbList[0]
-                    selectedId = result.lList.userYbList[0].id.toString()
-                    selectedMoney = result.lList.userYbList[0].money
-                    captchaId = result.lList.userYbList[0].captchaId
-                    verifyMode = result.lList.userYbList[0].verifyMode
-                    verifyByPhone = result.lList.userYbList[0].isVerifyPhone == 1
-
-                    updateWithdrawState(result.lList.userYbList[0].money)
+                    applyUserYbList(result.lList.userYbList)
                 }
             }
         }
